Typing with dead keys in the text field loses accents. When an accent key is followed by a character it cannot combine with, only the plain character appears and the accent vanishes. Pressing an accent key twice, or pressing a second, different accent, also drops the earlier accent without typing anything. The field should behave as most keyboards do. An accent that cannot combine is typed before the character. The same accent pressed twice types the accent itself. A new accent first types the one it replaces. No keystroke should disappear silently.

The key handling in case 2 turns a key-down event into a single code point. When the Unicode character has its top bit set, the key is a dead key. The masked accent goes into `deadKeyState.value` and nothing is typed. When a normal character arrives while an accent is pending, the pending value is cleared and `KeyCharacterMap.getDeadChar(pending, unicodeChar)` is asked for the combined character. If that returns 0, the existing comment says it plainly: the plain character is typed on its own and the accent is lost. The resulting code point is then wrapped into a one-code-point string and sent as a `CommitTextCommand`.

That comment states exactly the weakness I want to remove. A user who presses an acute accent and then a letter with no accented form gets only the letter. On physical keyboards and in the platform's own text listeners, the usual behaviour is to type both, accent first, so the user can see what happened and delete it if it was unwanted.

There are two more places where an accent disappears today. If a dead key arrives while another accent is still pending, the new accent overwrites `deadKeyState.value` and the earlier one is gone without a trace. The same happens when the same accent is pressed twice. The common convention is to type the accent character itself, which is how people enter a lone accent. Under the current lines, pressing it twice just keeps it pending, and a later vowel combines with it as if it had been pressed once.

The fix stays inside the text path of case 2. A single code point can no longer describe the outcome, since the non-combining case needs two of them. So I replace the `Integer codePoint` intermediate with a `String typed` that is null when nothing should be committed. Either way, the existing `if (...) enterText = new CommitTextCommand(...) else enterText = null` shape still decides whether a command exists. The rest of the case does not care how long the string is, because the `CommitTextCommand` passed to `handler.send(Lists.singleton(enterText))` already receives a string. The old comment already warns that the string may be two chars long when a surrogate pair is written.

Building that string in several branches invites repetition of `new StringBuilder().appendCodePoint(...)`. I add one private static helper at the end of the class. It takes a first code point and an optional second one and appends both with `appendCodePoint`, so supplementary characters still become surrogate pairs. Keeping it static and private means it changes no name any caller uses. The constructor and `index` stay as they are, so every existing construction of the dispatcher behaves the same for its case.

In the dead-key branch I read the previous pending value first. If there is none, the accent is stored and nothing is typed, exactly as now. If the previous accent equals the new one, the state is cleared and the accent itself is typed. If it differs, the earlier accent is typed on its own and the new accent becomes pending. I do not ask `getDeadChar` to combine two accents with each other. The current code never did, and the typed-then-pending rule is predictable. The comparison `previous == accent` unboxes the stored Integer against an int, so it compares values rather than references.

In the normal-character branch the change is small. When `getDeadChar` returns a non-zero value, the combined character is typed as before. When it returns 0, the helper gets the pending accent and the character, in that order. Without a pending accent, the character alone is typed as before.

Take an acute accent, 0xB4, followed by 'x'. Today the pending value is cleared, `getDeadChar(0xB4, 'x')` returns 0, the code point becomes 'x', and the committed text is "x". With the new lines the committed text is "´x", two chars, still as one `CommitTextCommand` with new cursor position 1, so the cursor lands after both. With the accent followed by 'e', both versions commit the combined "é", since `getDeadChar` yields a non-zero character there.

For a second example, press a grave accent, then an acute accent, then 'e'. Today the grave is stored, the acute overwrites it, and 'e' combines into "é", so the grave is silently dropped and the second key event reports not handled. With the new lines the acute press commits "`" and leaves the acute pending, so that event is reported handled, and 'e' then commits "é". Pressing the acute twice and then 'e' gives "´" followed by "e", where today it gives "é". That is the intended difference, and the task names it.

Some edge cases need checking. A dead-key character has its top bit set, so it is negative as an int. `Character.isISOControl` is false for it, which means dead keys already reach this branch today, and that stays so. When the handler is disabled, the state transitions still happen, because the dead-key bookkeeping runs before `enabled` is consulted. This matches the current behaviour, where the pending accent is also consumed before the enabled check. I keep that ordering rather than invent a new rule for disabled fields. Only the text that would have been sent is dropped, exactly as the comment about disabled handlers says, and the composing offset is left alone.

The `handled` result follows automatically. A dead-key press that now types an accent produces a non-null `enterText`. With the handler enabled, that reports true and resets the composing offset, which is consistent with any other typed text. A first dead-key press still yields null text. It therefore still falls to the command branch, as it does today, so nothing changes for keys that only arm an accent.

I also update the class header so it mentions that case 2 types an accent instead of dropping it. I replace the comment about `getDeadChar` returning 0, because its statement that the accent is lost becomes false. The comment about surrogate pairs moves to the helper, where the `appendCodePoint` calls now live.

A test should pin down the four dead-key paths with a fake key map. A single accent commits nothing. Accent plus a combinable letter commits the combined character. Accent plus a non-combinable letter commits accent then letter. Accent twice commits the accent once and leaves no pending state. Accent then a different accent commits the first and leaves the second pending. The test should also check that a supplementary code point after a non-combining accent yields three chars, and that `deadKeyState.value` is null after every path that types text except the one where a different accent becomes pending.

@@ -1,7 +1,9 @@
 /*
  * Routes one-argument callbacks to many receivers, using the index fixed at construction to pick
  * the case. The cases cover view-model setters, key events for a text field, scroll requests,
- * press-state changes, HTTP error mapping and cursor conversion. Each case casts the stored
+ * press-state changes, HTTP error mapping and cursor conversion. In case 2 an accent from a dead
+ * key is never dropped: when the next key cannot take it, the accent is typed on its own. Each
+ * case casts the stored
  * receiver and the argument to its own types, so index, receiver and argument type must agree or a
  * ClassCastException follows. Most cases return the unit value; case 2 returns whether the key was
  * handled, case 10 an error or null, and case 25 and the default a converted cursor. Several cases
@@ -130,11 +132,27 @@
                     DeadKeyState deadKeyState = handler.pendingDeadKey;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Stays null when the key only arms an accent and nothing is typed yet.
+                    String typed;
                     // The top bit marks a dead key: remember it and combine it with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        deadKeyState.value = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = deadKeyState.value;
+                        if (previous == null) {
+                            // First accent: held until the next key decides what is typed.
+                            deadKeyState.value = accent;
+                            typed = null;
+                        } else if (previous == accent) {
+                            // The same accent twice types the accent itself and clears the
+                            // pending state.
+                            deadKeyState.value = null;
+                            typed = codePointsToText(accent, null);
+                        } else {
+                            // A different accent: the earlier one is typed on its own and the new
+                            // one waits for the next key.
+                            deadKeyState.value = accent;
+                            typed = codePointsToText(previous, null);
+                        }
                     } else {
                         // A previously stored accent is consumed here whether or not it combines,
                         // so it affects at most one following character.
@@ -142,23 +160,15 @@
                         if (pending != null) {
                             deadKeyState.value = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combined = deadChar;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine; the plain character is then typed on its own and the accent
-                            // is lost.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
+                            // combine; both are then typed, accent first, so the accent is not
+                            // lost.
+                            typed = deadChar != 0 ? codePointsToText(deadChar, null) : codePointsToText(pending, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the committed string may be two chars long.
-                        String typed = new StringBuilder().appendCodePoint(codePointValue).toString();
+                            typed = codePointsToText(unicodeChar, null);
+                        }
+                    }
+                    if (typed != null) {
                         enterText = new CommitTextCommand(typed, 1);
                     } else {
                         enterText = null;
@@ -478,4 +488,16 @@
                 return CallsPagingSource.convertRows(cursor2);
         }
     }
+
+    /**
+     * Builds the text typed for one code point, or two when second is not null. appendCodePoint
+     * writes a supplementary character as a surrogate pair, so each code point may take two chars.
+     */
+    private static String codePointsToText(int first, Integer second) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (second != null) {
+            builder.appendCodePoint(second);
+        }
+        return builder.toString();
+    }
 }
